The train code marks a broken chain in three ways. Looking up a linked cart gives null, the chain collector gives a null list, and the size counter gives -1. Every caller has to remember which marker to test, and one place already relies on it silently: the loop check in connect calls contains on whatever collect returns, with nothing guarding against null. I want "this chain or cart could not be found" to be part of each lookup's return type, so it cannot be added, dereferenced or forgotten by accident. Linking, unlinking, stopping, the halting of heads and followers, and every player message must behave exactly as they do now.

Three private helpers in TrainManager report failure with in-band markers. resolve returns a class_1688 or null. collect returns a List or null when it meets a repeated UUID, a link that does not resolve, or a chain over maxTrainLength. componentSize returns a count or -1 on loops and unresolved links. Each caller decodes its own marker. tick tests train == null and compares the follower lookup with null. connect tests componentSize(a) < 0. disconnectAll wraps each neighbour lookup in an if against null.

The weak spot is connect. It checks componentSize(a) < 0 and componentSize(b) < 0, then adds the two raw ints, then calls collect(b).contains(a) and collect(a).contains(b) with no null test. Whether that can throw depends on reasoning about the earlier checks. A size that is at most maxTrainLength means collect cannot hit its length cap, and a non-negative size means no loop or dangling link. That holds today because nothing changes between the calls. But nothing in the types says so, and a -1 that slipped past the first check would quietly lower the sum instead of failing. connect also walks each chain twice, because componentSize is called once for the sign test and again for the sum.

The forward half of componentSize shows the same problem in small form. It writes head = next == null ? null : resolve(head, next) and then if (next != null && head == null) return -1. One variable means two things: "end of chain, stop normally" and "link broken, give up". The second test exists only to tell them apart afterwards. The collect loop does a milder version of the same thing.

I want absence in the signatures. resolve will return Optional<class_1688>. collect will return Optional<List<class_1688>>. componentSize will return OptionalInt, the natural shape for an int that may be missing. The standard library already has all three, so the only new imports are java.util.Optional and java.util.OptionalInt. Everything else, including the Minecraft classes, is already imported.

The codebase itself suggests two other options. One is to keep null and -1 and add annotations or comments. That would document the contract without enforcing it, and the unguarded contains in connect shows that comments alone have not been enough. The other is to throw an exception on a broken chain. A broken chain is ordinary here, though: an unloaded neighbour or a cart destroyed while a follower still points at it. The tick path wants to halt the cart and go on, not unwind. An empty Optional fits a result that is expected, cheap and local.

Each caller changes as follows. useChain looks up the first selected cart by calling method_14190 on the world directly and pattern-matches it to class_1688. That is resolve written out again, so it becomes resolve(clicked, firstId).filter(c -> c != clicked). An empty result gives the same selection_lost message and the same return value as before. The present test covers three cases: nothing found, something that is not a class_1688, and the same cart clicked twice. Those map onto resolve's own test and the filter, so the player sees the same outcome in every case.

In connect, componentSize is called once per cart and the results are kept in two OptionalInt locals. If either is empty, connect returns false, as the < 0 test did. Only then are the two values unwrapped and summed against maxTrainLength. The loop checks become collect(b).map(t -> t.contains(a)).orElse(true), and the same with a and b swapped. After the size checks collect should always produce a list here, so orElse(true) should never be used. If it were, the answer "they are already one chain" blocks the join, and connect reaches its final return false instead of throwing NullPointerException. That is the cautious reading, and it is the only place where the result differs from today: a case that now throws would refuse the link. The javadoc above connect says a bad chain has "size -1". That stops being true, so I reword it to say the chain has no size.

componentSize keeps its two passes and its seen set, cleared between them, so the loop detection is unchanged. The backward walk unwraps each resolve result and returns OptionalInt.empty() when it is missing. The forward walk becomes a loop that always advances. It returns OptionalInt.of(count) when the next UUID is null and returns empty when the next UUID does not resolve. This separates the two meanings the old ternary mixed. collect gets the same shape: Optional.of(out) at the natural end, Optional.empty() on a repeat, on the length cap or on an unresolved link. The guard that tests the seen set and out.size() >= maxTrainLength does not change. The collect javadoc says "returns null" and becomes "returns empty".

In tick, the follower branch tests resolve(...).isEmpty() before zeroing its own velocity, and still returns in both cases. The head branch unwraps collect into train after an isEmpty test that zeroes the head and returns, exactly as train == null did. The rest of tick already works on a List named train and does not change. disconnectAll uses ifPresent to clear each neighbour's back-link, then clears its own link and increments count whether or not the neighbour resolved. The javadoc says the refund in useChain relies on that, so count still reaches 0, 1 or 2 as before.

Two examples. First, a five-cart chain and an eight-cart chain joined with maxTrainLength 12. Today componentSize gives 5 and 8, both pass the < 0 test, 13 > 12, and connect returns false, so the player sees cannot_connect. Afterwards the sizes are OptionalInt.of(5) and OptionalInt.of(8), the sum is 13, and the result is the same. Second, a chain whose head's next UUID points at a cart in an unloaded chunk. Today the forward pass sets head to null with next non-null and returns -1, and connect refuses. Afterwards resolve gives an empty Optional, componentSize returns OptionalInt.empty(), and connect refuses at the isEmpty test. In tick the same head makes collect return empty, and the head's velocity is set to class_243.field_1353, as with the old null.

There are a few edge cases. A lone cart with no links gives Optional.of a one-element list from collect and OptionalInt.of(1) from componentSize. tick keeps its early return for size 1 with no next link. A chain exactly maxTrainLength long collects fine, because the cap test runs before each add with >=. A chain one cart longer makes the next add fail that test, and collect returns empty as it returned null before. A previous link that resolves to something other than a class_1688 is treated as missing, as before, because resolve keeps its instanceof test.

No lambda here captures a reassigned local. The useChain filter captures the parameter clicked. The connect lambdas capture the parameters a and b. The disconnectAll lambdas capture only their own arguments. The pattern variable first in useChain becomes a plain local taken from found.get() after the empty check, and later lines keep using first. Optional.isEmpty and OptionalInt.isEmpty need Java 11. The file already relies on instanceof pattern matching, which needs a later version, so that is fine.

Tests should pin down the outcomes. componentSize and collect should return empty for a two-cart loop and for a dangling next link, and componentSize also for a dangling previous link. collect should return empty for a chain one cart past the cap and the full list for a chain exactly at the cap. connect should refuse to join the head and tail of one chain. useChain should still give selection_lost when the first selection has despawned or is the same cart clicked twice. disconnectAll should still count a link whose neighbour no longer resolves.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,11 +70,12 @@
         }
         // The first cart is looked up by UUID in the clicked cart's world. It fails if that cart
         // is gone, is not a class_1688, or is the same cart clicked twice.
-        class_1297 found = ((class_3218) clicked.method_37908()).method_14190(firstId);
-        if (!(found instanceof class_1688 first) || first == clicked) {
+        Optional<class_1688> found = resolve(clicked, firstId).filter(c -> c != clicked);
+        if (found.isEmpty()) {
             player.method_7353(class_2561.method_43471("message.real_minecarts.selection_lost"), true);
             return class_1269.field_21466;
         }
+        class_1688 first = found.get();
         // Squared distances are compared to avoid a square root: at 4.0, carts more than 4 apart
         // (squared 16) are rejected.
         if (first.method_5858(clicked) > RealMinecarts.CONFIG.linkUseDistance * RealMinecarts.CONFIG.linkUseDistance) {
@@ -95,59 +98,65 @@
 
     /**
      * Only the ends of chains join: a's tail to b's head, or b's tail to a's head. A chain is
-     * rejected if it loops or has a link that does not resolve (size -1), and the two ends of one
+     * rejected if it loops or has a link that does not resolve (no size), and the two ends of one
      * chain are not joined, as that would close it into a loop. Combined length must not
      * pass maxTrainLength, so 5 + 8 = 13 fails at 12.
      */
     private static boolean connect(class_1688 a, class_1688 b) {
         // componentSize counts every cart chained to a or b, not just the two clicked carts.
-        if (componentSize(a) < 0 || componentSize(b) < 0) return false;
-        if (componentSize(a) + componentSize(b) > RealMinecarts.CONFIG.maxTrainLength) return false;
+        OptionalInt sizeA = componentSize(a), sizeB = componentSize(b);
+        if (sizeA.isEmpty() || sizeB.isEmpty()) return false;
+        if (sizeA.getAsInt() + sizeB.getAsInt() > RealMinecarts.CONFIG.maxTrainLength) return false;
         TrainCartData ad = data(a), bd = data(b);
         // a is a tail and b is a head. If collect(b) reaches a, they are the head and tail of one
-        // chain.
-        if (ad.realMinecarts$getNext() == null && bd.realMinecarts$getPrevious() == null && !collect(b).contains(a)) {
+        // chain. A chain that cannot be collected counts as reaching, so it is never joined.
+        if (ad.realMinecarts$getNext() == null && bd.realMinecarts$getPrevious() == null
+                && !collect(b).map(t -> t.contains(a)).orElse(true)) {
             ad.realMinecarts$setNext(b.method_5667()); bd.realMinecarts$setPrevious(a.method_5667()); return true;
         }
-        if (bd.realMinecarts$getNext() == null && ad.realMinecarts$getPrevious() == null && !collect(a).contains(b)) {
+        if (bd.realMinecarts$getNext() == null && ad.realMinecarts$getPrevious() == null
+                && !collect(a).map(t -> t.contains(b)).orElse(true)) {
             bd.realMinecarts$setNext(a.method_5667()); ad.realMinecarts$setPrevious(b.method_5667()); return true;
         }
         return false;
     }
 
-    // Counts the carts in the whole chain containing this cart; -1 on loops or unloaded links.
-    private static int componentSize(class_1688 cart) {
+    // Counts the carts in the whole chain containing this cart; empty on loops or unloaded links.
+    private static OptionalInt componentSize(class_1688 cart) {
         // Walks previous links back to the head, then counts forward. seen is cleared between the
         // two passes because the backward pass already holds some of the same carts.
         class_1688 head = cart;
         Set<UUID> seen = new HashSet<>();
         while (data(head).realMinecarts$getPrevious() != null) {
             // A UUID seen twice while walking back means the previous links form a loop.
-            if (!seen.add(head.method_5667())) return -1;
-            head = resolve(head, data(head).realMinecarts$getPrevious());
-            if (head == null) return -1;
+            if (!seen.add(head.method_5667())) return OptionalInt.empty();
+            Optional<class_1688> prev = resolve(head, data(head).realMinecarts$getPrevious());
+            if (prev.isEmpty()) return OptionalInt.empty();
+            head = prev.get();
         }
         int count = 0; seen.clear();
-        while (head != null) {
-            if (!seen.add(head.method_5667())) return -1;
+        for (class_1688 cur = head; ; ) {
+            if (!seen.add(cur.method_5667())) return OptionalInt.empty();
             count++;
-            UUID next = data(head).realMinecarts$getNext();
-            head = next == null ? null : resolve(head, next);
-            if (next != null && head == null) return -1;
-        }
-        return count;
+            UUID next = data(cur).realMinecarts$getNext();
+            if (next == null) return OptionalInt.of(count);
+            Optional<class_1688> following = resolve(cur, next);
+            if (following.isEmpty()) return OptionalInt.empty();
+            cur = following.get();
+        }
     }
 
     public static void tick(class_1688 cart) {
         TrainCartData d = data(cart);
         if (d.realMinecarts$getPrevious() != null) {
             // A follower whose previous cart cannot be resolved is halted instead of coasting.
-            if (resolve(cart, d.realMinecarts$getPrevious()) == null) cart.method_18799(class_243.field_1353);
+            if (resolve(cart, d.realMinecarts$getPrevious()).isEmpty()) cart.method_18799(class_243.field_1353);
             return;
         }
-        List<class_1688> train = collect(cart);
+        Optional<List<class_1688>> collected = collect(cart);
         // A looping, over-long or broken chain halts the head and skips all train logic.
-        if (train == null) { cart.method_18799(class_243.field_1353); return; }
+        if (collected.isEmpty()) { cart.method_18799(class_243.field_1353); return; }
+        List<class_1688> train = collected.get();
         // A lone unlinked cart is left to its normal movement.
         if (train.size() == 1 && d.realMinecarts$getNext() == null) return;
         class_3218 world = (class_3218) cart.method_37908();
@@ -216,22 +225,22 @@
     }
 
     /**
-     * Follows next links from the given cart and returns the carts in order. It returns null on a
+     * Follows next links from the given cart and returns the carts in order. It returns empty on a
      * repeated UUID, a link that does not resolve, or an attempt to add more than maxTrainLength
      * carts. Called on the head, it yields the whole train front first.
      */
-    private static List<class_1688> collect(class_1688 head) {
+    private static Optional<List<class_1688>> collect(class_1688 head) {
         List<class_1688> out = new ArrayList<>();
         Set<UUID> seen = new HashSet<>();
-        for (class_1688 cur = head; cur != null; ) {
-            if (!seen.add(cur.method_5667()) || out.size() >= RealMinecarts.CONFIG.maxTrainLength) return null;
+        for (class_1688 cur = head; ; ) {
+            if (!seen.add(cur.method_5667()) || out.size() >= RealMinecarts.CONFIG.maxTrainLength) return Optional.empty();
             out.add(cur);
             UUID n = data(cur).realMinecarts$getNext();
-            if (n == null) break;
-            cur = resolve(cur, n);
-            if (cur == null) return null;
-        }
-        return out;
+            if (n == null) return Optional.of(out);
+            Optional<class_1688> following = resolve(cur, n);
+            if (following.isEmpty()) return Optional.empty();
+            cur = following.get();
+        }
     }
 
     // Maps the activator rail's redstone power (1-15) onto the configured speed range.
@@ -333,8 +342,14 @@
     private static int disconnectAll(class_1688 cart) {
         int count = 0; TrainCartData d = data(cart);
         UUID prev = d.realMinecarts$getPrevious(), next = d.realMinecarts$getNext();
-        if (prev != null) { class_1688 p = resolve(cart, prev); if (p != null) data(p).realMinecarts$setNext(null); d.realMinecarts$setPrevious(null); count++; }
-        if (next != null) { class_1688 n = resolve(cart, next); if (n != null) data(n).realMinecarts$setPrevious(null); d.realMinecarts$setNext(null); count++; }
+        if (prev != null) {
+            resolve(cart, prev).ifPresent(p -> data(p).realMinecarts$setNext(null));
+            d.realMinecarts$setPrevious(null); count++;
+        }
+        if (next != null) {
+            resolve(cart, next).ifPresent(n -> data(n).realMinecarts$setPrevious(null));
+            d.realMinecarts$setNext(null); count++;
+        }
         return count;
     }
 
@@ -345,9 +360,9 @@
         a.method_37908().method_8396(null, a.method_24515(), class_3417.field_24065, class_3419.field_15245, 1.0F, 1.0F);
     }
 
-    private static class_1688 resolve(class_1688 from, UUID id) {
-        // Returns null when the UUID finds nothing or finds something that is not a class_1688.
-        return ((class_3218) from.method_37908()).method_14190(id) instanceof class_1688 c ? c : null;
+    private static Optional<class_1688> resolve(class_1688 from, UUID id) {
+        // Returns empty when the UUID finds nothing or finds something that is not a class_1688.
+        return ((class_3218) from.method_37908()).method_14190(id) instanceof class_1688 c ? Optional.of(c) : Optional.empty();
     }
 
     /**
